The select dialog's callbacks do not match what the user did. Pressing confirm reports the chosen index and then also reports a cancel, so a screen that reverts or clears its choice on cancel undoes the choice just made. The dialog can also report index 0 when its list is empty: swapping in an empty list does so at once, and confirming an empty wheel does so as well. Moving the wheel to an index outside the list is accepted as given. Each press should produce one truthful outcome, and the dialog should only ever report or show entries that exist.

The dialog has one job: let the user pick an entry from a list and tell the listener what happened. Today `onClick` handles the confirm button by calling `listener.onConfirm(wheelView.getCurrentItem())`. It then falls through into the cancel branch, which calls `listener.onCancel()` and dismisses. The comment says the fall-through is only there so that confirming also closes the dialog. The cancel callback comes along with it anyway. So one confirm press delivers two contradictory messages: "the user chose this" and then "the user backed out".

For example, take items ["a","b"] with the wheel resting on index 1. Pressing confirm gives `onConfirm(1)`, then `onCancel()`, then dismiss. A listener that does nothing in `onCancel` survives this. A listener that restores a previous value, hides a panel or clears a pending state on cancel will undo the confirmation right after applying it. The dialog is used from several screens, and I have to assume at least some of their `onCancel` bodies do something. The contract has to be that one press gives one outcome.

The second weakness concerns empty lists. `setItemsAndNotify` resets the wheel to 0 and, when `notifyChange` is true and a listener is set, fires `onConfirm(0)` unconditionally. The list-picking screen calls `setItems` with whatever show list it has. If that list is empty, the listener is told that entry 0 was chosen, and a listener that looks the index up in the list it passed will probably hit an out-of-bounds access. Confirming on an empty wheel has the same problem, because the wheel probably reports 0 as its current item when the adapter holds nothing.

The third weakness is `setSelectedIndex`. It hands any integer straight to `wheelView.setCurrentItem`. Callers feed it a stored selected index from their scroll info objects. A stored value of -1 for "nothing chosen yet", or an index left over from a longer list, puts the wheel at a position that is not an entry. Whether the wheel then draws blanks or clamps internally depends on the library. I would rather not rely on that, because the confirm path reads `getCurrentItem` back and reports it.

I want one idea to run through all three places: the dialog knows the size of its own `items` list, so it decides whether an index names a real entry. I add a small private `hasItem(int)` that checks `index >= 0 && index < items.size()`, and a `clampIndex(int)` that pulls an index into the range of the current list. With no items, `clampIndex` gives 0, which is also where `setItemsAndNotify` parks the wheel. I do not guard against `items` being null. Passing null to `setItems` already fails inside the adapter, and that is a separate matter.

For `onClick` I split the two outcomes into separate private methods instead of keeping the switch fall-through. `confirmSelection` reads the wheel's current item. If that item exists, it calls `onConfirm` with it and dismisses, without ever calling `onCancel`. `cancelSelection` calls `onCancel` and dismisses, exactly as the cancel and empty-area branches do today. The switch now ends each case with `break`. I could instead keep the fall-through and add a flag to skip `onCancel`, but that keeps the misleading shape that caused the bug. Two named methods read correctly at a glance.

I also have to decide what confirming an empty wheel means. Reporting `onConfirm` with an index that names nothing is exactly what I am removing. Silently ignoring the press would leave the user staring at a dialog that does not close. The honest outcome is that nothing was chosen, so `confirmSelection` falls back to `cancelSelection`: the listener gets `onCancel` and the dialog closes. The listener still gets exactly one callback.

In `setItemsAndNotify` the condition becomes `listener != null && notifyChange && hasItem(0)`. With ["a","b"] nothing changes: the wheel goes to 0 and `onConfirm(0)` fires, as the method's comment describes. With an empty list the wheel still resets and the adapter is still swapped, but no callback fires, because there is no entry 0 to report. I extend that comment to say so. The field `items` is still replaced by the caller's list, not copied. The layout screen depends on this: it adds to `getItems()` and passes the same list back through `setItemsAndNotify(..., false)`. That path never notifies, so it behaves exactly as before.

`setSelectedIndex` now passes `clampIndex(selected)` to the wheel. With three items, 5 becomes 2 and -1 becomes 0. With an empty list the wheel stays at 0. It still does not call the listener, and the doc comment says so and now also states the clamping rule. One ordering matters. A caller that sets the index before calling `setItems` was already overridden by the reset to 0, and clamping against the old list does not change that. The company-info screen sets items first and then the index, which is the order where clamping is meaningful.

I leave the `selectedIndex` field alone. Its comment already notes that `onClick` reads the wheel rather than the field. That stays true, since `confirmSelection` reads `wheelView.getCurrentItem()`. I do update the class header comment, so it states that confirm and cancel each produce a single callback and that only existing entries are reported.

Caller-visible differences, all intended: confirm no longer triggers `onCancel`; `setItems` with an empty list no longer triggers `onConfirm(0)`; confirming with no items now triggers `onCancel` instead of `onConfirm(0)`; and out-of-range indexes given to `setSelectedIndex` land on the nearest entry. Dismiss behaviour for every button is unchanged. The test that moves the wheel directly to the index of "Texas" and presumably confirms still gets that same index back, now without a trailing cancel.

A test should check several things. Confirming with ["a","b"] and the wheel on 1 records exactly `onConfirm(1)` and no `onCancel`. Cancel and the empty area each record exactly one `onCancel`. `setItems` with an empty list and a listener records nothing. Confirming on an empty list records exactly one `onCancel`. `setSelectedIndex(5)` with three items leaves `getCurrentItem()` at 2, and `setSelectedIndex(-1)` leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cyclic wheel picker over a list of strings, with confirm and cancel controls, and
- * reports the chosen index through SelectListener. The constructor sets up the wheel and the click
- * handlers. setItems swaps in a new list by building a fresh adapter and resets the wheel to the
- * first entry.
+ * reports the chosen index through SelectListener. Each press of a control produces exactly one
+ * callback: onConfirm for a confirmed entry, onCancel otherwise; only indexes of existing entries
+ * are ever reported. The constructor sets up the wheel and the click handlers. setItems swaps in a
+ * new list by building a fresh adapter and resets the wheel to the first entry.
  */
 package com.lorsator.installertool.view;
 
@@ -77,25 +78,43 @@
     }
 
     /**
-     * Moves the wheel without calling the SelectListener.
+     * Moves the wheel without calling the SelectListener. An index below zero selects the first
+     * entry and an index past the end selects the last one; with no items the wheel stays at 0.
      */
     public void setSelectedIndex(int selected) {
-        wheelView.setCurrentItem(selected);
+        wheelView.setCurrentItem(clampIndex(selected));
+    }
+
+    /**
+     * Whether index names an entry of the current items list.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Pulls index into the range of the current items list, giving 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        return Math.max(index, 0);
     }
     public void setItems(List<String> newItems) {
         setItemsAndNotify(newItems, true);
     }
     /**
-     * When notifyChange is true and a listener is set, onConfirm(0) fires at once, matching the
-     * reset to index 0; for example, setItems with ["a","b"] reports 0 even if the wheel showed
-     * index 1 before.
+     * When notifyChange is true, a listener is set and newItems is not empty, onConfirm(0) fires at
+     * once, matching the reset to index 0; for example, setItems with ["a","b"] reports 0 even if
+     * the wheel showed index 1 before. An empty list reports nothing, since it has no entry 0.
      */
     public void setItemsAndNotify(List<String> newItems, boolean notifyChange) {
         this.items = newItems;
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(items);
         wheelView.setAdapter(adapter);
         wheelView.setCurrentItem(0);
-        if (listener != null && notifyChange) {
+        if (listener != null && notifyChange && hasItem(0)) {
             listener.onConfirm(0);
         }
     }
@@ -103,18 +122,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm_bth:
-                if (listener != null) {
-                    listener.onConfirm(wheelView.getCurrentItem());
-                }
-                // falls through: confirming also closes the dialog
+                confirmSelection();
+                break;
             case R.id.dialog_cancel_bth:
             case R.id.empty_view:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                this.dismiss();
+                cancelSelection();
                 break;
         }
+    }
+
+    /**
+     * Reports the wheel's current item through onConfirm and closes the dialog; onCancel is not
+     * called afterwards. With no entry under the wheel, for instance an empty list, nothing can be
+     * confirmed, so this behaves like cancelSelection.
+     */
+    private void confirmSelection() {
+        int index = wheelView.getCurrentItem();
+        if (!hasItem(index)) {
+            cancelSelection();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(index);
+        }
+        this.dismiss();
+    }
+
+    private void cancelSelection() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        this.dismiss();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
